The test's CSV reader silently drops a last record that has no closing line break. It also accepts a quoted field that is never closed, swallowing the rest of the text. Either flaw can hide a malformed results file, so both cases should be caught and covered by a test.

parseCsv builds a record only when it meets an unquoted '\n'. Once the loop ends it returns what it has collected and throws away the pending field and the pending fields list. So a last row without a trailing newline simply disappears. For "a,b\nc,\"d,e\"" the reader today returns just [[a, b]], when it should give [[a, b], [c, d,e]]. An opening quote that is never closed is also accepted without complaint. In "a,\"b\n" the newline is taken into the quoted field, the loop ends with quoted still true, and the result is an empty list. The main test compares the record count with 3. A results file whose last row lost its newline, or whose quoting broke, would then fail as a confusing count mismatch, or in the worst case pass on a file that is not well formed.

The parser should report what the text really holds. After the loop, an open quote becomes an IllegalArgumentException, because there is no sensible record to build from it. If the text is not empty and does not end in '\n', the pending field is closed and added as a last record. I check the end of the text rather than testing for a non-empty field or field list. That way a final record made of only an empty quoted field, as in "a\n\"\"", still counts and gives [[a], [""]] instead of being dropped. Text ending in "\r\n" still ends with '\n', so CRLF files behave as they do now.

The main test is not affected, because the writer probably ends every line with a newline. Its file then parses into the same three records. The doc comment of parseCsv has to say that a missing final line break is allowed and that an open quote is rejected.

A small test pins down the new behaviour. It checks the two-record input with a quoted comma in the last field, the input whose last record is only an empty quoted field, and the rejection of an unterminated quote. That last check needs assertThrows, so its static import is added beside the existing ones.

@@ -5,6 +5,7 @@
  * are found by header name, so column order does not matter.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -55,7 +56,17 @@
         assertTrue(text.contains("Guarded forward yield enabled: " + config.guardedForwardYieldEnabled + "\n"));
     }
 
-    /** Splits CSV text into records of fields; a quoted field may hold commas, quotes and breaks. */
+    @Test
+    void parseCsvKeepsALastRecordWithoutLineBreakAndRejectsAnOpenQuote() {
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d,e")), parseCsv("a,b\nc,\"d,e\""));
+        assertEquals(List.of(List.of("a"), List.of("")), parseCsv("a\n\"\""));
+        assertThrows(IllegalArgumentException.class, () -> parseCsv("a,\"b\n"));
+    }
+
+    /**
+     * Splits CSV text into records of fields; a quoted field may hold commas, quotes and breaks.
+     * The last record needs no closing line break, but a quoted field that never closes is rejected.
+     */
     static List<List<String>> parseCsv(String text) {
         List<List<String>> records = new ArrayList<>();
         List<String> fields = new ArrayList<>();
@@ -86,6 +97,13 @@
                 field.append(c);
             }
         }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quoted field");
+        }
+        if (!text.isEmpty() && !text.endsWith("\n")) {
+            fields.add(field.toString());
+            records.add(fields);
+        }
         return records;
     }
 }
